When a shape's animation has no path value, getPath quietly returns an empty path and the shape simply does not draw. Nothing says why. A warning naming the shape is wanted. It should appear once per stretch of missing values, not on every frame.

Today getPath reads shape.getValue(). When that is null it returns the reset, empty this.path and leaves pathDirty false. The comment says this is so the next call tries again. The behaviour is reasonable, but it is silent. A shape whose keyframe data yields no path just disappears from the drawing, with no trace of which shape it was. This differs from the hidden case, where an empty path is the intended result and is cached on purpose.

The obvious approach is a Log.w inside the null branch. But because the flag is not set, every later getPath call lands in the same branch again. That probably happens on every draw while the value stays null, so a bare log would flood logcat. I add a private nullPathLogged field instead. The branch warns only while it is false and then sets it. Any call that gets a real path clears it. A later return to null is then reported again, because that is a new occurrence worth knowing about. I use android.util.Log with a class tag, since the file already depends on the Android framework, and I put the shape's name in the message so it can be traced to the scene. I keep the warning out of the hidden branch, because that result is expected.

Nothing a caller sees changes. getPath returns the same object in the same states, and pathDirty is handled exactly as before. The comment above the null check gains a sentence about the logging so it stays accurate.

Example: a shape named "Rect 1" whose animation yields null for two draws, then a path, then null again. Today that gives four silent calls and three blank frames. With the change, the first call logs one warning and the second logs nothing. The third builds the path and resets the field, and the fourth warns again. A Robolectric test should call getPath twice with a null value and find exactly one warning for the tag. It should also check that no warning appears for a hidden shape.

@@ -8,6 +8,7 @@
 package lottie.content;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,14 @@
      * without rebuilding.
      */
     private boolean pathDirty;
+
+    private static final String TAG = "ShapeContent";
+
+    /**
+     * True once a null shape value has been reported, so repeated getPath calls during the same
+     * stretch of null values log only once.
+     */
+    private boolean nullPathLogged;
 
     public ShapeContent(LottieDrawable drawable, BaseLayer layer, ShapeContentData shape) {
         name = shape.getName();
@@ -96,10 +105,15 @@
 
         Path path = shape.getValue();
         // A null value returns the empty path without setting the flag, so the next call tries
-        // again.
+        // again. Only the first call of a run of null values is logged.
         if (path == null) {
+            if (!nullPathLogged) {
+                Log.w(TAG, "Shape \"" + name + "\" has no path value; drawing an empty path until one is available.");
+                nullPathLogged = true;
+            }
             return this.path;
         }
+        nullPathLogged = false;
         this.path.set(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
 
